When the event screen is recreated, for example by rotating the phone, everything the user has done on it is lost. The chosen event, the typed argument, the comparison, the picked allowed value and the list's scroll position all go. For a new trigger the user has to start again. For an existing trigger it is worse: the screen falls back to the stored trigger, so the user can save the old settings without noticing. Unsaved choices and the list position should come back once the device has loaded again. A first opening should behave as it does today.

The whole choice a user makes here lives in plain fields of the fragment: the id of the event, the argument text, the comparison, the allowed value and the range. onViewCreated receives savedInstanceState and hands it to super, but then only calls initViews and initFromIntent. Nothing the user picked is read from it. When the system recreates the screen, a fresh fragment starts with empty fields and works from the activity's intent alone.

What happens next depends on whether a trigger is being edited. applyTriggerItem returns at once when trigger is null, so a new trigger comes back with no event chosen and the button in the disabled state that initViews gives it. With an existing trigger, the load callback applies that trigger and builds the list again. The screen then looks complete, but it shows the stored choice instead of the one the user has just made.

The second case is the one that worries me. Say the stored trigger has event "1" with value "20", and the user taps event "4" and types "35". Under the present lines, after a rotation, the callback runs applyTriggerItem and then setupAdapter, and the list highlights "1" again. Pressing the button most likely saves "1" with "20". With the new lines the template is "4" and argumentValue is "35" before the list is attached, so the highlight and the saved trigger both follow what the user did.

I want to use the fragment's saved instance state and not a retained instance or a static holder. The data is a few strings and two integers, which is what that bundle is for. A retained fragment would keep references to old views and to an adapter built on the old activity. Saved state also survives the process being killed in the background, which a static holder does not.

The event objects themselves should not go into the bundle. I do not know that StaticDataEvent or AllowedArgumentValue can be parcelled, and they belong to a device that is loaded again anyway. I store the event id and the allowed value's key, then look both up in the freshly loaded data. That way the restored selection points at live objects, and an event that no longer exists is simply not found.

Timing decides where the restore goes. The device arrives asynchronously, so at onViewCreated there is no event list to search. I keep the saved bundle in a pending field and consume it in setupAdapter, after the adapter has its items and before the list view gets the adapter. At that point applyTriggerItem has already run, so the saved choice overrides the stored trigger. The rows also read their comparison, argument and allowed value from the fragment, so these must be in place before any row is bound.

The override has to be complete. If the user moved from a trigger with value "20" to an event where nothing has been typed yet, the saved argument text is null. Restoring only non-null fields would leave "20" from the old trigger attached to the new event. So once the event is found, every argument field is assigned from the bundle, null included. An allowed value that was not chosen also comes back as null and not as the event's default.

To find the event by id I walk the adapter's rows and apply the same test the click listener uses: the row must have the type ITEM_TRIGGER_EVENT, and its payload is the StaticDataEvent. I move that test into one helper that returns null for any other row, and both the tap and the search use it. Taps on rows of other types still do nothing. I could pass a temporary Trigger to TriggerDescriber instead, but I would then be relying on how it matches, whereas the rows are exactly what the user can tap.

There is a window where the screen is recreated again while the device is still loading. At that moment the fields are still empty, so capturing them would overwrite a good saved state with nothing. Saving therefore passes the pending bundle on unchanged as long as it has not been consumed. The same rule helps when the load fails: the bundle stays pending, and a later recreation gets another chance to use it. If there is no device and nothing pending, nothing is written at all.

The range needs to travel with the argument. argumentRange is read when the argument text contains a pipe, and a fresh instance has it as null. The event rows set it through setArgumentRange, probably whenever a row with numeric bounds is bound, but I would rather not depend on that happening before the button is pressed. With "20|80" typed and a range of "0|100", both strings come back together, so the pair check has the same bounds as before.

The list position needs explicit handling too. A ListView saves its own position, but attaching an adapter resets the pending position, and here the adapter is attached only after the load. I record the first visible row and its offset from the list padding, and apply them after setAdapter. If the reloaded list is shorter than the saved row index, I leave the list at the top. This part is saved even when no event has been chosen, because someone who has only scrolled through a long list also loses their place.

After a successful restore the button should be in the same state as after a tap, so I call updateValidateButton and enable it. If the event is no longer offered, the restore does nothing to the selection and the result of applyTriggerItem stands: the stored trigger for an edit, or an empty selection for a new one. On a first opening there is no bundle, so setupAdapter goes through the same steps as today.

One thing outside these lines has to be checked: EventsActivity holds the fragment in a field, and the state only returns if the recreated activity picks up the fragment that the system restores. If it always puts in a new instance, the bundle goes to the wrong one. It is also worth checking that binding a row does not write a default over a restored value; editing an existing trigger probably goes through the same path already. No accessor changes its signature, so the row layout keeps compiling as it is.

A test should recreate the fragment after choosing a different event from the one in the passed trigger, and check template, argument value, comparison and allowed value through what gets saved. A second should do the same with no argument typed, to pin down that the old trigger's value does not leak in. A third should recreate twice before the device arrives and expect the first choice to survive. A last one should drop the chosen event from the reloaded data and expect the stored trigger to be selected.

@@ -6,7 +6,9 @@
  * row resets the argument state through selectEvent. The validate button checks the argument and
  * calls saveTrigger, which adds a new Trigger to SceneEditSession and closes this screen, plus the
  * device picker if its static instance is still set. The argument value, range, comparison and
- * allowed value can also be set through the public accessors.
+ * allowed value can also be set through the public accessors. The chosen event, its argument state
+ * and the list position are written to the saved instance state, and are put back once the device
+ * has loaded again after the screen was recreated.
  */
 package com.prilenia.scenes.fragments;
 
@@ -57,6 +59,19 @@
 @SuppressWarnings({"UnusedDeclaration"})
 public class EventsFragment extends Fragment {
 
+    // Key of the nested bundle that holds everything kept across recreation. When it is absent,
+    // there is nothing to restore.
+    private static final String STATE_SELECTION = "EventsFragment.selection";
+    // Keys inside that nested bundle. The event and the allowed value are stored by id and key,
+    // and are looked up again in the reloaded device data.
+    private static final String STATE_TEMPLATE = "template";
+    private static final String STATE_ARGUMENT_VALUE = "argumentValue";
+    private static final String STATE_ARGUMENT_RANGE = "argumentRange";
+    private static final String STATE_COMPARISON = "comparison";
+    private static final String STATE_ALLOWED_VALUE_KEY = "allowedValueKey";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     @Inject
     DeviceRepository deviceRepository;
     @Inject
@@ -84,17 +99,19 @@
     // allowed value overrides it.
     private String argumentValue;
     private View progressLayout;
-    // Bounds in the form "low|high", read only when argumentValue contains a pipe; set only
-    // through setArgumentRange.
+    // Bounds in the form "low|high", read only when argumentValue contains a pipe; set through
+    // setArgumentRange, or from the saved state after recreation.
     private String argumentRange;
+    // Saved state that waits for the device to load. setupAdapter consumes it; until then, also
+    // after a failed load, onSaveInstanceState passes it on unchanged.
+    private Bundle pendingSelection;
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Only event rows respond; taps on rows of any other item type do nothing.
-            if (adapter.getItemViewType(position) == TriggerItemType.ITEM_TRIGGER_EVENT.getValue()) {
-                SceneDeviceGroupItem stepItem = (SceneDeviceGroupItem) adapter.getItem(position);
-                StaticDataEvent event = (StaticDataEvent) stepItem.getPayload();
+            StaticDataEvent event = getEventAt(position);
+            if (event != null) {
                 // if the event has changed
                 if (!template.equals(event.id)) {
                     // A different event resets the argument state through selectEvent, and the
@@ -197,7 +214,7 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     // Prefills state from an existing trigger; for a new trigger it returns without touching the
-    // button.
+    // button. After recreation, setupAdapter lets the saved selection override what is set here.
     private void applyTriggerItem(StaticDataItem staticItem) {
         if (trigger == null) return;
         StaticDataEvent triggerEvent = TriggerDescriber.findEventForTrigger(trigger, staticItem);
@@ -232,13 +249,24 @@
         eventDataSource.buildEventItems();
         adapter = new EventArgumentAdapter(getActivity());
         adapter.setItems(eventDataSource.getEventItems());
-        // Highlights the prefilled event. This depends on applyTriggerItem running before
-        // setupAdapter, as the load callback does.
+        // The saved selection is applied before the list view gets the adapter, because the rows
+        // read the argument state from this fragment when they are bound.
+        Bundle savedSelection = pendingSelection;
+        pendingSelection = null;
+        if (savedSelection != null) {
+            restoreSelection(savedSelection);
+        }
+        // Highlights the prefilled or restored event. This depends on applyTriggerItem running
+        // before setupAdapter, as the load callback does.
         if (selectedEvent != null) {
             adapter.setDisplayName(template);
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        // Setting the adapter resets the list position, so it is restored only now.
+        if (savedSelection != null) {
+            restoreListPosition(savedSelection);
+        }
     }
 
     /**
@@ -271,8 +299,8 @@
                 .subscribe(
                         device -> {
                             // Order matters: the device is stored first, the trigger state is
-                            // applied, and then the adapter is built so it can highlight the
-                            // prefilled event.
+                            // applied, and then the adapter is built so it can put a saved
+                            // selection on top and highlight the resulting event.
                             this.device = device;
                             applyTriggerItem(device.getStaticDataItem());
                             setupAdapter();
@@ -294,7 +322,8 @@
         titleTextView.setText(R.string.ui7_scenes_trigger_type_device_trigger);
         progressLayout = view.findViewById(R.id.progressLayout);
         validateButton = (Button) view.findViewById(R.id.validateButton);
-        // Disabled until an event row is tapped or an existing trigger is applied.
+        // Disabled until an event row is tapped, an existing trigger is applied or a saved
+        // selection is restored.
         validateButton.setEnabled(false);
     }
 
@@ -430,6 +459,91 @@
         }
     }
 
+    // Returns the event shown in the given row, or null when the row is of another item type.
+    private StaticDataEvent getEventAt(int position) {
+        if (adapter.getItemViewType(position) != TriggerItemType.ITEM_TRIGGER_EVENT.getValue()) {
+            return null;
+        }
+        SceneDeviceGroupItem stepItem = (SceneDeviceGroupItem) adapter.getItem(position);
+        return (StaticDataEvent) stepItem.getPayload();
+    }
+
+    // Searches the rows the user can tap; returns null when the event is not offered.
+    private StaticDataEvent findListedEvent(String eventId) {
+        if (eventId == null) return null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            StaticDataEvent event = getEventAt(position);
+            if (event != null && eventId.equals(event.id)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private AllowedArgumentValue findAllowedValueByKey(StaticDataEvent event, String key) {
+        if (key == null || event.argumentList == null) return null;
+        for (EventArgument argument : event.argumentList) {
+            if (argument.allowedArgumentValues == null) continue;
+            for (AllowedArgumentValue allowedArgumentValue : argument.allowedArgumentValues) {
+                if (key.equals(allowedArgumentValue.key)) {
+                    return allowedArgumentValue;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the current selection and list position, or returns null while no device is loaded.
+     */
+    private Bundle captureSelection() {
+        if (device == null) return null;
+        Bundle selection = new Bundle();
+        if (selectedEvent != null) {
+            selection.putString(STATE_TEMPLATE, template);
+            selection.putString(STATE_ARGUMENT_VALUE, argumentValue);
+            selection.putString(STATE_ARGUMENT_RANGE, argumentRange);
+            selection.putString(STATE_COMPARISON, comparison);
+            if (selectedArgumentValue != null) {
+                selection.putString(STATE_ALLOWED_VALUE_KEY, selectedArgumentValue.key);
+            }
+        }
+        // The position is kept even when no event has been chosen yet.
+        if (listView.getChildCount() > 0) {
+            selection.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            selection.putInt(STATE_LIST_OFFSET, listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+        }
+        return selection;
+    }
+
+    /**
+     * Puts a saved selection back. When the event is no longer offered, the current state stays.
+     */
+    private void restoreSelection(Bundle selection) {
+        String savedTemplate = selection.getString(STATE_TEMPLATE);
+        StaticDataEvent event = findListedEvent(savedTemplate);
+        if (event == null) return;
+        template = savedTemplate;
+        selectedEvent = event;
+        // Every field is assigned, null included, so that nothing from the existing trigger is
+        // mixed into the restored selection.
+        argumentValue = selection.getString(STATE_ARGUMENT_VALUE);
+        argumentRange = selection.getString(STATE_ARGUMENT_RANGE);
+        comparison = selection.getString(STATE_COMPARISON);
+        selectedArgumentValue = findAllowedValueByKey(event, selection.getString(STATE_ALLOWED_VALUE_KEY));
+        // Same button state as after tapping the event.
+        updateValidateButton();
+        validateButton.setEnabled(true);
+    }
+
+    private void restoreListPosition(Bundle selection) {
+        int position = selection.getInt(STATE_LIST_POSITION, -1);
+        // A reloaded list may be shorter; in that case it stays at the top.
+        if (position >= 0 && position < adapter.getCount()) {
+            listView.setSelectionFromTop(position, selection.getInt(STATE_LIST_OFFSET, 0));
+        }
+    }
+
     private void showProgress(boolean show) {
         progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -497,6 +611,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that still waits for the device is passed on as it is, since the fields do
+        // not hold it yet.
+        Bundle selection = pendingSelection != null ? pendingSelection : captureSelection();
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         disposables.clear();
         super.onDestroyView();
@@ -514,6 +639,10 @@
         // Views must be bound first, because initFromIntent wires validateButton and loadDevice
         // toggles progressLayout.
         initViews(view);
+        // Read before loading starts, so that the selection is waiting when the device arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         initFromIntent();
     }
 }
